The home ad wall keeps a queue of Facebook native ads. Once a batch is loaded, those ads stay queued until someone takes them, however long that is. On a device where the home screen is rarely opened, the wall can hand out an ad that was loaded hours ago or that the SDK has already invalidated. Such an ad may fail to render or to count impressions. The queue should only ever give out ads that are still fresh and valid. Stale ones should be thrown away and released, and a new batch should be fetched in their place.

Today the class holds loaded ads in `mNativeAds`, an `ArrayDeque<NativeAd>`. `onAdsLoaded` asks the manager for `getUniqueNativeAdCount` ads and appends each one with `addLast`. `getNextNativeAd` checks `getCount() > 0`, unregisters the previously shown `ad`, and takes the next one with `pollFirst`. A refill starts in two cases: when that poll empties the queue, or when the queue is already empty and no load is running. Nothing records when an ad entered the queue, and nothing checks whether an ad is still usable. An ad sits in the deque until it reaches the front, whether that takes a minute or a day.

That is a real weakness for this feature. The wall is fed from a batch of up to `AD_NUMBER` (5) ads requested at once. The queue only drains as fast as the home screen asks for ads, and a refill only happens once it is empty. So the last ads of a batch are exactly the ones most likely to be old by the time they are shown. Audience Network ads can be invalidated by the SDK after loading. Showing one means a blank or non-billable slot, and it also blocks the refill, because the queue still looks non-empty.

I want each queued entry to carry the time it was loaded. Before the queue is read, entries that are too old, or that the ad itself reports as invalidated, should be removed and destroyed. I wrap each ad in a small private holder, `CachedAd`, with the `NativeAd` and a load time. The deque becomes `Deque<CachedAd>`. The deque is private, so the change stays inside the class. `getNextNativeAd` still returns a plain `NativeAd`, which is what `HomeCenterAdapter` receives today.

I considered keeping the deque of `NativeAd` and adding a parallel `Hashtable<NativeAd, Long>` of load times, in the style of `mAdsBitmap`. Two structures would have to be kept in step on every add, poll and removal, and a mismatch would silently keep an ad forever. A holder object keeps the time next to the ad. Removal through the deque's iterator then handles both at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The age of an ad should not jump if the user changes the date or the network time corrects it. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matters because the app can sit in the background for a long time. This needs a new import of `android.os.SystemClock`. The iterator removal needs `java.util.Iterator`.

The age limit is a new constant of one hour, `AD_EXPIRE_TIME`, as `60 * 60 * 1000L`. I also ask each ad `isAdInvalidated()`. The SDK knows its own rules better than a fixed number does, and the time limit acts as a backstop. Either condition removes the entry. A removed ad has `destroy()` called on it so it does not keep holding its resources. It was never registered to a view, so there is nothing to unregister first.

Where the purge runs matters. I put it inside `getCount()`. `getNextNativeAd` decides everything through `getCount()`: it logs it, branches on `getCount() > 0`, and checks `getCount() == 0` after the poll. With the purge there, the front entry is guaranteed fresh when `pollFirst` runs, so I don't need a separate check around the poll. It also makes the public count mean "ads that can still be shown", which is the honest answer for anyone sizing a list from it. The javadoc of `getCount` and the comment on the deque get a sentence saying so.

The purge must not touch `isLoaded`. The adapter only calls `getNextNativeAd` when `isLoaded()` is true, and the refill is only started from inside `getNextNativeAd`. If the purge cleared `isLoaded` after emptying the queue, the adapter would probably stop asking. The else branch would then never run, and no new load would ever start. Leaving `isLoaded` alone means the next call finds an empty queue. With `isLoading` false after the earlier `onAdsLoaded`, that call takes the existing else branch, sets `isLoading`, clears `isLoaded` and calls `loadAds()`. I write this in the helper's comment so nobody "fixes" it later.

The shown ad, held in the public `ad` field, is not in the queue and the purge never sees it. If it ages while on screen, it stays there until the next `getNextNativeAd` call unregisters it as before. That keeps the current hand-over behaviour.

In `onAdsLoaded` I stamp every ad of the batch with the same load time. They were fetched together, so they age together. I also skip a slot whose ad is null or already invalidated. Storing a null would make the purge's `isAdInvalidated()` call fail, and an invalid ad would only be thrown away on the next read anyway. If every slot is skipped, `isLoaded` is still set true with an empty queue. The next `getNextNativeAd` then falls into the else branch and reloads, as above.

For example, say a batch of three ads lands at elapsed time 0. A request at 30 minutes gets the first ad under both the present and the new lines. The other two stay queued, with age 1,800,000 ms against a limit of 3,600,000. Now say the next request comes at 70 minutes. The present lines hand out the second ad, 70 minutes old, and leave the third queued, so no refill starts. Under the new lines, `getCount()` sees an age of 4,200,000, which is more than 3,600,000. It destroys both remaining ads and returns 0. `isLoading` is false, so the else branch starts `loadAds()` and the call returns null. The adapter already handles null, because it gets null today whenever the queue is empty.

A second case is an ad the SDK invalidates ten minutes after loading, while a fresh one sits behind it. The present lines hand out the invalidated ad. The new lines drop it and hand out the one behind it. If that was the last one, the existing after-poll check starts a refill.

Apart from this, the outward behaviour stays as it is. Order is still first in, first out, listeners are attached to the handed-out ad as before, and `onAdError` is unchanged. In `getNextNativeAd` I add one debug line with the age of the ad being handed out, because that is what anyone tuning the limit will want to see. The purge logs how many entries it dropped, and only when it dropped some.

A test should load a batch, move time past the limit, and check three things: `getCount()` returns 0, each queued ad had `destroy()` called, and `getNextNativeAd` returns null and triggers `loadAds()` once. A second test should check that an ad reporting `isAdInvalidated()` is skipped while a later valid one is returned, and that `isLoaded()` is not cleared by the purge itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import ads3.AdNetworkKeys;
 import app.util.DeviceUtil;
@@ -41,6 +43,11 @@
      * decided by getUniqueNativeAdCount in onAdsLoaded.
      */
     private final int AD_NUMBER = 5; //广告缓存数量
+    /**
+     * Longest time a queued ad is kept after loading. An ad that has waited in the queue longer
+     * than this is treated as stale: it is destroyed and never handed out.
+     */
+    private static final long AD_EXPIRE_TIME = 60 * 60 * 1000L; //广告缓存有效期
     private static FaceBookAdPopHome mFaceBookNativeAd;
     private Context mContext;
 
@@ -64,9 +71,10 @@
     private boolean isLoading = true; //广告是否正在加载
     /**
      * Used as a FIFO queue: onAdsLoaded appends at the back and getNextNativeAd takes from the
-     * front.
-     */
-    private Deque<NativeAd> mNativeAds = new ArrayDeque<NativeAd>(); //广告缓存链表
+     * front. Each entry keeps the time its ad was loaded, so stale ads can be dropped before
+     * they reach the front.
+     */
+    private Deque<CachedAd> mNativeAds = new ArrayDeque<CachedAd>(); //广告缓存链表
     private boolean isLoaded = false; //是否加载成功
     private Hashtable<String, Bitmap> mAdsBitmap = new Hashtable<String, Bitmap>(); //保存下载的广告图片
     /**
@@ -85,8 +93,11 @@
 
     /**
      * 从缓存中读取广告数量
+     * Stale or invalidated ads are dropped first, so the count only covers ads that can still be
+     * shown.
      */
     public int getCount() {
+        removeExpiredAds();
         return mNativeAds.size();
     }
 
@@ -106,7 +117,10 @@
             Logger.debug(TAG, TAG + " get next ad sucess");
 
 
-            ad = mNativeAds.pollFirst();
+            // getCount has just dropped stale entries, so the front entry is still fresh.
+            CachedAd cached = mNativeAds.pollFirst();
+            ad = cached.nativeAd;
+            Logger.debug(TAG, TAG + " ad age ms:" + (SystemClock.elapsedRealtime() - cached.loadTime));
             // If that poll took the last queued ad, a refill starts now while the taken ad is
             // still shown. For example, with one ad queued the count drops to 0 and loadAds runs.
             // This path does not check isLoading.
@@ -211,9 +225,15 @@
         setLoaded(true);
         int adCount = listNativeAdsManager.getUniqueNativeAdCount();
         Logger.debug(TAG, "FaceBookNativeAdPopHome.onAdsLoaded ad number:" + adCount);
+        // Ads of one batch were fetched together, so they share one load time and age together.
+        long loadTime = SystemClock.elapsedRealtime();
         for (int i = 0; i < adCount; i++) {
             NativeAd tempAd = listNativeAdsManager.nextNativeAd();
-            mNativeAds.addLast(tempAd);
+            if (tempAd == null || tempAd.isAdInvalidated()) {
+                Logger.debug(TAG, "FaceBookNativeAdPopHome.onAdsLoaded skip unusable ad at:" + i);
+                continue;
+            }
+            mNativeAds.addLast(new CachedAd(tempAd, loadTime));
 
         }
     }
@@ -233,4 +253,48 @@
         Logger.debug(TAG, "FaceBookNativeAdPopHome.onAdError errorCode:" + adError.getErrorCode() + " errorMsg:" + adError.getErrorMessage());
     }
 
+    /**
+     * Drops queued ads that are older than AD_EXPIRE_TIME or that the SDK has invalidated, and
+     * destroys them so they do not keep holding resources. The ad currently on screen is not in
+     * the queue and is left alone. isLoaded is deliberately not changed here: the reload is
+     * started by getNextNativeAd when it finds the queue empty, and callers probably only reach
+     * getNextNativeAd while isLoaded is true.
+     *
+     * @return number of ads removed
+     */
+    private int removeExpiredAds() {
+        if (mNativeAds.isEmpty()) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<CachedAd> iterator = mNativeAds.iterator();
+        while (iterator.hasNext()) {
+            CachedAd cached = iterator.next();
+            boolean expired = now - cached.loadTime > AD_EXPIRE_TIME;
+            if (expired || cached.nativeAd.isAdInvalidated()) {
+                iterator.remove();
+                cached.nativeAd.destroy();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.debug(TAG, "FaceBookNativeAdPopHome.removeExpiredAds removed:" + removed + " left:" + mNativeAds.size());
+        }
+        return removed;
+    }
+
+    /**
+     * 缓存中的广告及其加载时间
+     */
+    private static class CachedAd {
+        final NativeAd nativeAd;
+        final long loadTime;
+
+        CachedAd(NativeAd nativeAd, long loadTime) {
+            this.nativeAd = nativeAd;
+            this.loadTime = loadTime;
+        }
+    }
+
 }
